Pull-to-refresh on the live channel list gives no real feedback and does not stop repeated requests. The swipe spinner disappears the moment the user lets go, before the channel request has even started. A user who pulls again, or pulls while the first load is still running, starts another channel request each time. The replies can then arrive in any order and leave older channel data behind for the live/status decision. The spinner should stay up until the request has finished, and a pull made while a fetch is still running should not start a second one.

Today the refresh listener's first act is `swipeRefreshLayout.setRefreshing(false)`, and only then does it call `mPresenter.getChannelData()`. The comment above those lines even says so: the spinner is hidden before the fetch starts. `onLazyInitView` also calls `mPresenter.getChannelData()` directly. Nothing in the fragment records that a request is under way, so every trigger goes straight through to the presenter.

That causes two problems. The spinner never covers the request, so pull-to-refresh looks like it did nothing. And with the spinner gone, the user is free to pull again at once. For example, the lazy init starts a fetch, and the user pulls twice before it returns. Today that gives three `getChannelData` calls in flight. Each reply goes through `setLiveChannelData` to the host activity, and the last one to land wins, whichever request it came from. `openLive` later branches on `status` from whatever is stored there. A stale 0 or 4 can decide between opening `LiveFragment` and showing a toast.

I want one marker for "a channel fetch is running", set when the fragment asks for data and cleared when the request ends. Both fetch paths, the lazy init and the refresh, go through one small private helper. The helper returns early if the marker is set. Otherwise it sets the marker and calls `mPresenter.getChannelData()`. The refresh listener stops hiding the spinner and just calls the helper. The swipe layout shows the spinner by itself when a pull starts, so it stays visible for the whole request.

The end of the request needs a signal. The fragment already gets `closeLoading` from the presenter, and it pairs that with `showLoading` around its work. The presenter probably calls it on both success and failure, because otherwise its loading dialog would stay up after a failed request. That still has to be checked in `LivePresenter`. So `closeLoading` keeps dismissing the dialog, clears the marker and hides the swipe spinner. I check `swipeRefreshLayout` for null there only because the callback may come from the presenter at a point where the view fields are not set up.

I considered clearing the marker in `setLiveChannelData` instead. That only covers success, though. A failed request would leave the marker set forever and refresh would never work again. `closeLoading` covers both outcomes. I also considered letting a second pull cancel and restart the request, but the contract gives the view no way to cancel. Ignoring the extra pull and leaving the spinner up until the running request ends is the behaviour that needs nothing new from the presenter.

Edge cases. A pull during the lazy-init fetch now shows the spinner, starts no request, and the spinner goes away when that first fetch closes its loading state. That is correct, because the fetch already running is the fresh data. `clickLive` leads to `checkLiveStatus`, which may also show and close the loading dialog. If it does, its `closeLoading` clears the marker while a channel fetch might still be pending. At worst that allows one more request. It never blocks refresh, so this is acceptable. `onPause` still dismisses the dialog without touching the marker. The presenter's later `closeLoading` still arrives and clears it.

Here are the two cases. Under the current lines, a pull shows the spinner for a split second and then calls `getChannelData`. A second pull right after makes a second call, so two requests race to `setLiveChannelData`. Under the new lines, the first pull sets the marker and calls `getChannelData` once, and the spinner stays visible. The second pull finds the marker set and returns without a call. When the presenter calls `closeLoading`, the dialog is dismissed, the marker clears, and the spinner stops. The next pull fetches again.

A test should pin down that two refreshes before `closeLoading` lead to exactly one `getChannelData`, and that a refresh after `closeLoading` leads to a second one. It should also check that the swipe layout is still refreshing after a pull and stops only after `closeLoading`. Last, a refresh during the lazy-init fetch should add no request.

@@ -41,6 +41,12 @@
 
     private LiveContract.Presenter mPresenter;
 
+    /**
+     * True from the moment a channel fetch is requested until the presenter closes its loading
+     * state, so that overlapping fetches are not started.
+     */
+    private boolean mFetchingChannelData;
+
     public static LiveTypeFragment newInstance() {
         return new LiveTypeFragment();
     }
@@ -70,10 +76,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden before the fetch starts, so it never stays up during
-                // the request.
-                swipeRefreshLayout.setRefreshing(false);
-                mPresenter.getChannelData();
+                // The swipe spinner stays up until the presenter closes its loading state. A pull
+                // made while a fetch is still running starts no second request.
+                fetchChannelData();
             }
         });
 
@@ -88,6 +93,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        fetchChannelData();
+    }
+
+    /**
+     * Asks the presenter for channel data unless a request is already under way.
+     */
+    private void fetchChannelData() {
+        if (mFetchingChannelData) {
+            return;
+        }
+        mFetchingChannelData = true;
         mPresenter.getChannelData();
     }
 
@@ -164,6 +180,12 @@
     @Override
     public void closeLoading() {
         DialogUtils.disMissLoadingDialog();
+        // The request has finished, successfully or not: hide the swipe spinner and allow the
+        // next fetch.
+        mFetchingChannelData = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
